When shaders are on, an energy core draws both of its shells with the same very fine sphere mesh however far away the viewer stands. A core that covers a few dozen pixels on the horizon costs as much geometry per frame as one filling the screen, which adds up in a base with several cores. The shader shells should get simpler as the camera moves away, judged against the size of the core, so that large cores keep their detail for longer. Up close nothing should look different, and the textured shells used without shaders should stay as they are.

Today shaderSphere walks every cell of the shared unit sphere and emits 2048 quads, which is 8192 vertices, on each call. submit hands it to the collector twice for a visible core when shaders are on, once for the inner shell and once for the outer. That makes 16384 vertices per core per frame, and nothing in the arguments says how far away the viewer is. The cost is the same with the camera beside the core and with the core a speck in the distance.

The information needed to do better is already at hand. extractRenderState stores the camera position in state.eye, relative to the core block's minimum corner, and the shell radius is in the state as well. So I can choose a level of detail during extraction and let submit read it like every other value. Computing it inside the geometry callbacks would be worse, because they should depend only on values copied beforehand.

I do not want a second or third sphere table. UNIT_SPHERE is a regular grid of 65 by 33 points, so a coarser sphere is the same table read with a stride. A step of 2 gives 32 by 16 cells, or 512 quads, and a step of 4 gives 16 by 8 cells, or 128 quads. Both steps divide 64 and 32 evenly, so the walk still ends exactly on the last column and the last row. The sphere stays closed at the seam and at both poles, and the texture coordinates still run from 0 to 1.

The distance has to be judged against the radius rather than in plain blocks. A fixed limit of, say, 40 blocks would coarsen a huge core that still fills much of the view, and would waste detail on a tiny one. I count in shell radii instead: full detail up to and including 8 radii, step 2 beyond that, and step 4 beyond 24. I measure to the centre of the block, half a block in from the corner that state.eye is relative to, because that is where the shells are centred.

Those limits come from the outline, which is where a coarse sphere gives itself away. A chord spanning one cell at step 2 covers 11.25 degrees and falls short of the true circle by about 0.5 percent of the radius. At step 4 it covers 22.5 degrees and falls short by about 1.9 percent. With a window 1080 pixels high and a 70 degree vertical field of view, that is roughly half a pixel at 8 radii and about 0.6 of a pixel at 24 radii. The change of outline at either limit should therefore be very hard to notice.

There is also a reason to stop at step 4. The inner shell is scaled to 0.92 of the outer one, and the two rotate differently, so a corner of the inner sphere can pass behind the middle of any outer facet. At step 4 the outer facets never come closer to the centre than about 0.96 of the radius, so the inner corners stay underneath. At step 8 they would sink to roughly 0.85 and the inner shell would poke through. Both shells share one step, which keeps this argument simple.

Take a core with a radius of 3 and the camera 100 blocks from its centre. Under the present code each shell emits 8192 vertices, 16384 for the pair. Under the new code 100 is greater than 3 times 24, which is 72, so the step is 4, and each shell emits 512 vertices, 1024 for the pair. The first quad then uses grid points (0, 0), (0, 4), (4, 4) and (4, 0), in the same winding order as before.

With the same core and the camera 10 blocks away, 10 is below 3 times 8, which is 24, so the step is 1. The loops then visit the same cells in the same order as now, and the emitted vertices are identical. At 40 blocks the step is 2 and each shell emits 2048 vertices. A core with a radius of 8 keeps full detail out to 64 blocks, which is the behaviour I want for the big ones.

The radius I pass is the one stored in the state, not the shell size that submit works out for drawing. That stored value is probably the full size before the forming growth shrinks it. If so, a core that is still forming gets at least as much detail as it needs, and it does not flip between levels merely because it is growing.

The new state field needs a sane default. A step of 0 would make the loops run forever, so the field starts at 1, meaning full detail. It is assigned only in the branch for a visible core. A state reused for an idle core could hold an older 1, 2 or 4, and each of those is a valid step anyway.

Some limits I accept. A strong zoom such as the spyglass magnifies the outline about tenfold, so facets may show on a distant core viewed that way. I also choose no hysteresis, so a camera hovering right at a limit can alternate between two levels, which the sub-pixel difference should hide. Normals are now interpolated over wider cells, so it still has to be checked in game that the shader's pattern and rim look right at step 4. The non-shader branches keep calling EnergyFx.mesh with the same arguments.

A test should pin the limits and the counts. For a radius of 3, a distance of exactly 24 gives step 1 and slightly more gives 2, while exactly 72 gives 2 and slightly more gives 4. A counting vertex consumer should see 8192, 2048 and 512 vertices for the three steps, with both texture coordinates reaching 1 each time. The helpers are private, so such a test needs a small opening or has to go through submit. Registration goes through the constructor reference, which keeps its shape.

@@ -71,6 +71,23 @@
      */
     private static final float[][] UNIT_SPHERE = new float[(LON + 1) * (LAT + 1)][];
 
+    /**
+     * Grid steps for shells seen from further away; step 1 is full detail. A step must divide both
+     * LON and LAT, so the coarser sphere still closes at the seam and at the poles.
+     */
+    private static final int MEDIUM_STEP = 2;
+    /**
+     * The coarsest step that is safe: its facets dip to about 0.96 of the radius, still outside the
+     * inner shell at 0.92. A step of 8 would let the inner shell poke through.
+     */
+    private static final int COARSE_STEP = 4;
+    /**
+     * Camera distances, in shell radii, beyond which each step is used. Counting in radii keeps
+     * large cores detailed for longer than small ones.
+     */
+    private static final float MEDIUM_RADII = 8.0f;
+    private static final float COARSE_RADII = 24.0f;
+
     static {
         // v is the polar angle from +Y (j = 0) to -Y (j = LAT), and u is the azimuth, so every i
         // in row 0 gives the same pole point (0, 1, 0).
@@ -154,6 +171,8 @@
             state.eye.set((float) (cameraPos.x - pos.getX()),
                     (float) (cameraPos.y - pos.getY()),
                     (float) (cameraPos.z - pos.getZ()));
+            // Far away cores get a coarser shader sphere.
+            state.sphereStep = sphereStep(state.eye, state.radius);
             // Per the reads below, slot 0 of the returned array is the beam phase and slot 1 its
             // activity.
             float[] motion = EnergyCoreBeams.animate(entity, gameTime, partialTicks, state.fill, state.large);
@@ -229,6 +248,8 @@
         // A dyed tier 3 core passes -3, and an undyed one passes 3.
         int gradient = dye < 0 ? state.tier : -state.tier;
         float now = state.clock;
+        // Shared by both shells, so the outer one always encloses the inner one.
+        int step = state.sphereStep;
 
         // Inner shell.
         pose.pushPose();
@@ -241,7 +262,8 @@
         float sealed = shell * 0.92f / MODEL_RADIUS;
         pose.scale(sealed, sealed, sealed);
         if (shader) {
-            collector.submitCustomGeometry(pose, DEShaders.ENERGY_CORE_TYPE, (p, vc) -> shaderSphere(p, vc, shaderTint, now, fill, gradient));
+            collector.submitCustomGeometry(pose, DEShaders.ENERGY_CORE_TYPE,
+                    (p, vc) -> shaderSphere(p, vc, step, shaderTint, now, fill, gradient));
         } else {
             // Forces full alpha, since the cutout pass draws this shell as opaque.
             int sealedRgb = 0xFF000000 | rgb;
@@ -270,7 +292,8 @@
         // The outer shell uses the full grown radius.
         pose.scale(shell / MODEL_RADIUS, shell / MODEL_RADIUS, shell / MODEL_RADIUS);
         if (shader) {
-            collector.submitCustomGeometry(pose, DEShaders.ENERGY_CORE_SHELL_TYPE, (p, vc) -> shaderSphere(p, vc, shaderTint, now, fill, gradient));
+            collector.submitCustomGeometry(pose, DEShaders.ENERGY_CORE_SHELL_TYPE,
+                    (p, vc) -> shaderSphere(p, vc, step, shaderTint, now, fill, gradient));
         } else {
             // Alpha pulses between 0.55 and 0.85.
             float shellAlpha = 0.55f + 0.3f * pulse;
@@ -291,17 +314,30 @@
     }
 
     /**
-     * Emits LON * LAT = 2048 quads (8192 vertices), each wound (i, j), (i, j+1), (i+1, j+1), (i+1,
-     * j).
-     */
-    private static void shaderSphere(PoseStack.Pose pose, VertexConsumer vc, int tint, float now, float fill, int gradient) {
-        // One quad per cell of the unit sphere grid.
-        for (int j = 0; j < LAT; j++) {
-            for (int i = 0; i < LON; i++) {
+     * Picks the grid step of the shader shells from the camera's distance to the core, counted in
+     * shell radii. For a radius of 3, step 1 holds up to 24 blocks and step 2 up to 72.
+     */
+    private static int sphereStep(Vector3f eye, float radius) {
+        // The eye is relative to the block's minimum corner, but the shells are centred on the
+        // block.
+        float distance = eye.distance(0.5f, 0.5f, 0.5f);
+        if (distance > radius * COARSE_RADII) return COARSE_STEP;
+        if (distance > radius * MEDIUM_RADII) return MEDIUM_STEP;
+        return 1;
+    }
+
+    /**
+     * Emits (LON / step) * (LAT / step) quads: 2048 (8192 vertices) at step 1, 512 at step 2 and
+     * 128 at step 4. With s as the step, each is wound (i, j), (i, j+s), (i+s, j+s), (i+s, j).
+     */
+    private static void shaderSphere(PoseStack.Pose pose, VertexConsumer vc, int step, int tint, float now, float fill, int gradient) {
+        // One quad per block of step x step cells of the unit sphere grid.
+        for (int j = 0; j < LAT; j += step) {
+            for (int i = 0; i < LON; i += step) {
                 shaderVertex(pose, vc, i, j, tint, now, fill, gradient);
-                shaderVertex(pose, vc, i, j + 1, tint, now, fill, gradient);
-                shaderVertex(pose, vc, i + 1, j + 1, tint, now, fill, gradient);
-                shaderVertex(pose, vc, i + 1, j, tint, now, fill, gradient);
+                shaderVertex(pose, vc, i, j + step, tint, now, fill, gradient);
+                shaderVertex(pose, vc, i + step, j + step, tint, now, fill, gradient);
+                shaderVertex(pose, vc, i + step, j, tint, now, fill, gradient);
             }
         }
     }
@@ -487,6 +523,11 @@
         float beamPhase;
         float beamActivity;
         final Vector3f eye = new Vector3f();
+        /**
+         * Grid step of the shader shells, 1 for full detail. It must never be 0, since the sphere
+         * loops advance by it.
+         */
+        int sphereStep = 1;
         final List<Stabilizer> stabilizers = new ArrayList<>();
         final List<EnergyCoreBeams.Beam> beams = new ArrayList<>();
         // Ghost blocks showing the structure the core still needs, only while it is not formed.
